The SNMP metadata for PVC end points registers the address columns twice: once with the default type in the column loop, then again with a hard-coded column number and the octet-string type. The agent's node address is pinned to agent column 1 no matter where it sits in the shared agent item list. Each address item should be registered once, as an octet string, under the column its position implies.

The constructor builds the panel items in a loop over panelItems and gives each one the column number `i + 1` under the end point entry. It then calls addItem again for "Panel.AtmPvcEpAtmAddress" and "Panel.AtmPvcEpRemAddress", with literal OIDs ending in .5 and .6 and OctetString.class. The agent items get the same treatment: a loop over PvcTableSnmpInstr.agentItems, then a second addItem for "AgentInfo.PnniNodeAtmAddress" at a literal "1.3.6.1.4.1.2.6.33.3.13.1". The result is only right if addItem quietly replaces an earlier entry with the same name. It also depends on the literal column numbers agreeing with the array positions. For the panel they agree today, since AtmPvcEpAtmAddress is at position 4 and AtmPvcEpRemAddress at position 5. For the agent, the literal .1 assumes PnniNodeAtmAddress is the first entry of a list owned by another class. If that list is ever reordered, the second call attaches the node address name to whatever column 1 really is, and the value is fetched and decoded from the wrong OID.

The problem has one cause: the type of a column is decided apart from its position. I want the loops to make that decision as they go. I plan a small list of the item names that carry addresses and a private helper, addColumn, that registers a name under its computed OID. It passes OctetString.class when the item appears in that list and uses the plain two-argument addItem otherwise. With that, the three trailing addItem calls are no longer needed. Patching the literals to track positions is the other option, but it would keep the duplication and the double registration. Each loop would also still carry a second copy of the column layout.

Take AtmPvcEpAtmAddress at i = 4. Today it is registered at "1.3.6.1.4.1.2.6.33.3.12.1.1.5" with the default type and then again at the same OID as an octet string. Under the helper it is registered once, at .5, as an octet string. AtmPvcEpRemVpi at i = 7 is registered at .8 with the default type in both versions. If PnniNodeAtmAddress sits first in agentItems, as the literal .1 suggests, it still ends up at "1.3.6.1.4.1.2.6.33.3.13.1" as an octet string. If it sat anywhere else, it would now follow its real column.

The index items, the row status ordering handed to rowStatusFirst, the _INFO entries and the class metadata stay as they are. The names of the registered items do not change, so nothing that looks items up by name is affected. One thing I still have to check is that agentItems really lists PnniNodeAtmAddress. If it does not, today's code registers an item that _INFO.AgentInfo never names, and the loop-driven version would no longer register it.

A test should build the instrumentation and confirm four things: each of the two panel address items and the agent node address is registered exactly once; each is registered as OctetString; each sits under the OID its array position gives; and a non-address column such as AtmPvcEpRemVci keeps the default type at column 9.

@@ -20,6 +20,20 @@
     "AtmPvcEpRemVci", "AtmPvcEpMode", "AtmPvcEpStatusCause"
   };
 
+  static final String [] addressItems = {
+    "AtmPvcEpAtmAddress", "AtmPvcEpRemAddress", "PnniNodeAtmAddress"
+  };
+
+  private void addColumn(String name, String item, String oid) {
+    for (int j = 0; j < addressItems.length; j++) {
+      if (addressItems[j].equals(item)) {
+        addItem(name, oid, OctetString.class);
+        return;
+      }
+    }
+    addItem(name, oid);
+  }
+
   public PvcEpTableSnmpInstr() {
     setIndex(new String [] { "Index.AtmPvcEpIndex", "Index.AtmPvcEpIdentifier", "Index.AtmPvcEpParty" },
              new int [] { INTEGER_INDEX, INTEGER_INDEX, INTEGER_INDEX });
@@ -29,18 +43,15 @@
     String [] panel = new String [panelItems.length];
     for (int i = 0; i < panelItems.length; i++) {
       panel[i] = "Panel." + panelItems[i];
-      addItem(panel[i], "1.3.6.1.4.1.2.6.33.3.12.1.1." + (i + 1));
+      addColumn(panel[i], panelItems[i], "1.3.6.1.4.1.2.6.33.3.12.1.1." + (i + 1));
     }
-    addItem("Panel.AtmPvcEpAtmAddress", "1.3.6.1.4.1.2.6.33.3.12.1.1.5", OctetString.class);
-    addItem("Panel.AtmPvcEpRemAddress", "1.3.6.1.4.1.2.6.33.3.12.1.1.6", OctetString.class);
     metadataPool.put("_INFO.Panel", new InfoMetadata(PvcTableSnmpInstr.rowStatusFirst(panel, 3), null, true));
     metadataPool.put("_INFO._Empty", new InfoMetadata(new String [] { "Index.AtmPvcEpIndex" }, null, true));
     String [] agent = new String [PvcTableSnmpInstr.agentItems.length];
     for (int i = 0; i < agent.length; i++) {
       agent[i] = "AgentInfo." + PvcTableSnmpInstr.agentItems[i];
-      addItem(agent[i], "1.3.6.1.4.1.2.6.33.3.13." + (i + 1));
+      addColumn(agent[i], PvcTableSnmpInstr.agentItems[i], "1.3.6.1.4.1.2.6.33.3.13." + (i + 1));
     }
-    addItem("AgentInfo.PnniNodeAtmAddress", "1.3.6.1.4.1.2.6.33.3.13.1", OctetString.class);
     metadataPool.put("_INFO.AgentInfo", new InfoMetadata(agent, null, false));
 
     metadataPool.put("_Class_", new ModelclassMetadata(true, false, false,
